The artwork collection screen always lays collections out as a two-column staggered grid. Photos of children's artwork end up as small thumbnails, and there is no way to look at them larger without opening each collection one by one. Users should be able to switch this screen between the two-column grid and a single column from the overflow menu. The choice should be remembered the next time the screen is opened, and switching should not lose the user's place or trigger a reload from the server. The add action and the existing item clicks must keep working as they do now.

Today onCreate builds a StaggeredGridLayoutManager with a hard-coded span count of 2 and keeps it in a local variable. The file's header comment and the comment above that line both describe a two-column grid. Nothing else in the activity touches the layout manager afterwards. The column count is therefore fixed for every user, whether a teacher is browsing a whole class or a parent is looking at one student's work. With two columns on a phone, each artwork thumbnail gets half the screen width. The only way to see a piece larger is to tap into ArtworkContentActivity and come back.

The smallest useful option is a toggle between the existing two-column grid and a single column. A single column is the natural "large view" for a staggered list of photos. I am not going to offer arbitrary counts. Three columns would make thumbnails even smaller, which is the opposite of the need, and a free numeric setting would need a dialog the screen has no other use for.

I want the toggle in the options menu because that is where this screen already puts its actions. onCreateOptionsMenu inflates R.menu.menu_add_health_record, and onOptionsItemSelected checks for R.id.action_add. I won't touch the menu resource. Judging by its name it is probably shared with the health record screens, and adding an item there would leak the toggle into them. So I add the item in code with menu.add, using a private id based on Menu.FIRST. Generated resource ids are large values, so an id near Menu.FIRST will not collide with action_add. The item's title names the layout a tap will switch to. In grid mode it reads 单列显示 ("show as a single column"); in single-column mode it reads 双列显示 ("show as two columns"). The user always knows what the tap does, and the Chinese text matches the other strings in this activity, such as the title 作品收集.

To switch at runtime I need the layout manager after onCreate, so it moves from a local variable to a field, and the current span count becomes a field next to it. StaggeredGridLayoutManager.setSpanCount changes the column count in place and requests a new layout. That is better than building a new layout manager and calling setLayoutManager again, which would throw away all scroll state. The adapter, workCollections and the click listener stay untouched. The position passed to onItemClick is an adapter position, so it still indexes workCollections correctly in either layout, and the invariant noted in that listener still holds.

A column change moves items around, so the view would otherwise jump. Before changing the span count I ask the layout manager for findFirstVisibleItemPositions(null). That returns one entry per column, and an entry can be RecyclerView.NO_POSITION, for example when a column is empty or the list itself is empty. I take the smallest valid position and, after switching, call scrollToPosition with it, so the collection at the top-left stays at the top. If every entry is NO_POSITION, as on an empty screen showing mEmptyView, I skip the scroll. The empty view logic in loadWorkCollections only depends on workCollections.size(), so it is unaffected.

The toggle must not call loadWorkCollections. That method shows a ProgressDialog and hits the network, and the data has not changed. Switching layout is purely presentational. The needsRefresh and onResume path and the onActivityResult handling are unrelated and stay as they are.

Remembering the choice needs some persistence. The activity can be recreated on rotation, and the user is also likely to leave and reopen it from the dashboard or the student archive screen, both of which just start it with a plain intent. onSaveInstanceState alone would only cover recreation, not a fresh launch. So I store the span count in a small private SharedPreferences file owned by this screen, read it in onCreate before constructing the layout manager, and write it with apply() on every toggle. apply() writes asynchronously, so the UI thread does not stall on disk. A separate preferences file keeps this purely local UI setting away from whatever stores the current class and student. Nothing the server relies on is involved.

Reading the preference has to be defensive. Only two values are meaningful, so readSpanCount treats exactly SPAN_COUNT_SINGLE (1) as single column and everything else as the grid (2). If the key is missing, the default is 2. A first launch, or any launch for users who never touch the toggle, therefore looks exactly like today, and a stray value can never produce a zero or negative span count, which the layout manager would reject.

Two examples. With no stored preference, the present code builds StaggeredGridLayoutManager(2, VERTICAL), and the new code reads the default 2 and builds the same thing, with the menu offering 单列显示. Now take a user who is scrolled so that the first visible positions are {4, 5} and taps the item. The new code records 4, sets the span count to 1, scrolls to position 4 (the same collection now fills the full width), saves 1, and retitles the item 双列显示. Reopening the screen reads 1 and starts in a single column; the present code would start in two regardless. A stored value of 3 falls back to 2.

In onOptionsItemSelected I handle the toggle first and return true, since the event is consumed. The add branch is left exactly as it is, including falling through to super.onOptionsItemSelected. Teachers still go to HealthEvaluationStudentsListActivity with the extra set to false, other users still go to UploadArtworkActivity, and both still use REQUEST_ADD. I update the item title directly through the MenuItem the handler receives. That avoids invalidating the whole menu, and onCreateOptionsMenu already computes the right title when the menu is rebuilt after recreation.

The comments need to stay honest. The file header says the screen "shows a two-column grid", and the comment in onCreate says "two columns filled vertically". Both become false once the column count can be one, so I reword them to describe the default grid plus the remembered single-column option. I also document the new preference constants and the menu id so it is clear why the item is added in code.

The adapter itself is probably laid out relative to its parent width, as staggered photo items usually are. If so, a single column simply gives each item the full width, and no adapter change is needed. That still has to be checked on a device. No new library is needed: SharedPreferences is the only new import, and MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down several things. A fresh install shows two columns with the single-column title. Tapping the item switches to one column, changes the title, and persists 1. Reopening the activity starts in one column. Tapping again returns to two columns and persists 2. Toggling on an empty list neither crashes nor shows the progress dialog. After toggling, tapping an item still opens the collection at the same index in workCollections.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of artwork collections, fetched for the current class when the user is a
- * teacher and for one student otherwise. onCreate wires up the adapter and starts the first load,
+ * Shows artwork collections in a staggered grid, two columns by default or a single column when
+ * the user switches to it from the overflow menu; that choice is kept in this screen's own
+ * preferences and restored on the next launch. Collections are fetched for the current class when
+ * the user is a teacher and for one student otherwise. onCreate wires up the adapter and starts
+ * the first load,
  * and loadWorkCollections fills workCollections, which item clicks index into. When the add screen
  * returns success this activity closes, while success from the detail screen reloads the list. A
  * RefreshArtworkEvent from the bus only sets needsRefresh, and the reload happens on the next
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,6 +62,20 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_VIEW = 2;
 
+    /**
+     * Private preferences of this screen, remembering whether collections are shown in two columns
+     * or one so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "artwork_collection_prefs";
+    private static final String PREF_KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_SINGLE = 1;
+    /**
+     * Id of the overflow item that switches layouts. It is added in code rather than in the
+     * inflated menu resource, which this screen borrows.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
     private ArrayList<DDWorkCollection> workCollections = new ArrayList<>();
     private DDClassRecord classRecord;
     private ArtworkCollectionAdapter adapter;
@@ -67,6 +85,11 @@
      * Set by onRefreshArtwork and cleared by onResume once it has started a reload.
      */
     private boolean needsRefresh;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Current number of columns, either SPAN_COUNT_GRID or SPAN_COUNT_SINGLE.
+     */
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +106,10 @@
         classRecord = CurrentSelection.getCurrentClass(this);
 
         adapter = new ArtworkCollectionAdapter(this);
-        // Two columns filled vertically, so items of different heights are staggered.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns by default, or one if the user switched to it earlier; either way filled
+        // vertically, so items of different heights are staggered.
+        spanCount = readSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
         adapter.setItemClickListener(new ArtworkCollectionAdapter.OnItemClickListener() {
@@ -106,11 +131,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_health_record, menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            toggleLayout();
+            // The title always names the layout the next tap switches to.
+            menuItem.setTitle(toggleLayoutTitle());
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_add) {
             Intent intent = new Intent();
             // Teachers first pick a student from the student list, with the extra set to false;
@@ -202,6 +234,49 @@
         });
     }
 
+    /**
+     * Switches between the two-column grid and a single column without reloading, keeps the first
+     * visible collection in view and remembers the choice for the next visit.
+     */
+    private void toggleLayout() {
+        int firstVisible = findFirstVisiblePosition();
+        spanCount = spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_SINGLE : SPAN_COUNT_GRID;
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerview.scrollToPosition(firstVisible);
+        }
+        saveSpanCount(spanCount);
+    }
+
+    /**
+     * Smallest adapter position visible in any column, or NO_POSITION when nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int readSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        // Anything other than the single-column value falls back to the grid.
+        return stored == SPAN_COUNT_SINGLE ? SPAN_COUNT_SINGLE : SPAN_COUNT_GRID;
+    }
+
+    private void saveSpanCount(int count) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_SPAN_COUNT, count).apply();
+    }
+
+    private String toggleLayoutTitle() {
+        return spanCount == SPAN_COUNT_GRID ? "单列显示" : "双列显示";
+    }
+
     @Subscribe
     public void onRefreshArtwork(RefreshArtworkEvent event) {
         LogUtils.debug("ArtWorkCollectionActivity", "Received RefreshArtworkEvent event");
